When the bottom popup opens, the Activity window snaps to 0.2 alpha in one frame while the popup itself slides up. On close it snaps back to a hard-coded 1, whatever alpha the window had before. The dim level cannot be changed by the screens that use the popup.

There is also a worse case. If the Activity was already gone when the popup was built, the popup has no content and never appears, yet calling show still dims the window, which then stays dark.

The dim should fade in and out smoothly, its strength should be adjustable per popup, and closing should bring back the window's previous alpha. A popup that cannot appear should not touch the window at all.

Today show() reads the Activity from the weak reference, sets the window's layout params alpha to the literal 0.2f and only then calls showAtLocation on the decor view. dismiss() is overridden to set the same alpha to the literal 1f before calling super.dismiss(). Nothing is remembered between the two calls. The window is dimmed unconditionally and brightened unconditionally, and both happen instantly.

That causes three separate problems, all tied to this popup's own job of dimming its host.

The first is the visual jump. The popup uses R.style.BottomUpAnimation, so its content slides in over a short time, but the background goes dark in a single frame before that starts. It goes bright again in a single frame when the slide-out begins. A fade that runs alongside the slide is the natural fix.

The second is that 1f is not necessarily what the window had. If a screen runs with a slightly translucent window, say alpha 0.95, opening and closing the popup leaves it at 1.0 afterwards. The popup should restore what it found. It should also leave the alpha alone when it never dimmed anything. Today a dismiss() on a popup that was never shown still forces 1f.

The third is a real trap in init. When the Activity reference is already cleared, createContentView returns null and init returns before setContentView. The popup then has no content view. show() still dims the window to 0.2, and showAtLocation probably does nothing for a popup without content, as the framework skips that case. The user is left looking at a dark screen with no popup and nothing to tap that would call dismiss(). show() has to check for that before it touches the window.

I considered moving the restore into an OnDismissListener, but the existing comment on dismiss() deliberately explains that the override is used instead. Callers such as the info fragment may set their own dismiss listener through PopupWindow, which would silently replace ours. So I keep the override.

For the fade I use ValueAnimator from the Android framework. The file already builds on that framework, so no new dependency is involved. The update listener is an anonymous class rather than a lambda, to stay safe regardless of the module's language level.

I keep three pieces of state: dimAlpha, which defaults to the old 0.2; dimDuration, in milliseconds; and restoreAlpha together with a windowDimmed flag. The animator itself is kept in a field so a running fade can be cancelled when a new one starts. Cancelling leaves the window at whatever intermediate value it reached, and the next fade starts from the alpha the window actually has. Because of that, a fade always reads its starting point from the window's current layout params instead of from a remembered number.

show() now returns immediately when getContentView() is null or when the popup is already showing. The second check matches what PopupWindow already does with a repeated showAtLocation, and it stops a second show from re-dimming. Otherwise, when the Activity is still there, show() does three things. It records the window's current alpha in restoreAlpha, sets windowDimmed and fades towards dimAlpha. Then it shows the popup exactly as before.

One subtle case is reopening the popup while the brighten fade from a previous dismiss is still running. At that moment the window alpha is somewhere between the dim value and the original. Recording it would make the next dismiss restore a half-dim window. Since show() has just returned early whenever the popup is showing, any animator still running at this point can only be a restore. When dimAnimator is running, I therefore keep the earlier restoreAlpha instead of overwriting it.

dismiss() now, only when windowDimmed is set, clears the flag and fades back to restoreAlpha, then calls super.dismiss() as before. A dismiss() without a preceding successful dim leaves the window alone. If the Activity is finishing, there is no point animating a window that is about to disappear, so the helper applies the target alpha directly. It does the same when the duration is zero or less, or when the window is already at the target. The per-frame helper re-reads the weak reference every time. If the Activity has been collected mid-fade, it cancels the animator and stops touching anything.

Two public setters give callers control. setDimAlpha clamps its argument to the range 0 to 1, and if the popup is currently showing and dimmed, it fades to the new value straight away. setDimDuration accepts any long and treats zero or negative as "switch without fading". Existing callers call neither, so they get the same 0.2 dim as today, now faded in over 200 ms. The only other difference they see is that closing restores the original alpha, not 1f.

Two examples. A window at alpha 1.0 with a normal popup: today show sets 0.2 instantly and dismiss sets 1.0 instantly. With the new lines, show records 1.0 and animates 1.0 to 0.2 over 200 ms, and dismiss animates from 0.2 back to 1.0. A popup built after its Activity was cleared: today show leaves the window at 0.2 with nothing visible. Now show returns at the content-view check and the alpha stays at 1.0.

The comment on init also changes. It still says the popup is left with no content view, focus or background, but it should now add that show() then does nothing. The comments on show() and dismiss() are rewritten because they name the literal alpha values that no longer drive the behaviour. The old NOSONAR marker moves to the default dim constant, which is where the magic number now lives.

A Robolectric test should pin down several things. With duration 0, show sets the window alpha to the configured dim value and dismiss brings back a non-default starting alpha such as 0.95. show on a popup whose content view is null leaves the alpha untouched. dismiss without show leaves the alpha untouched. A dismiss followed quickly by show and dismiss again, with the fade running, ends at the original alpha rather than an intermediate one. setDimAlpha clamps 1.5 to 1 and -1 to 0.

@@ -8,6 +8,7 @@
  */
 package com.garnonia.loss.base.widgets.popwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class MultiSelectPopup extends PopupWindow implements PopupSelectionContract, View.OnClickListener {
+    /**
+     * Window alpha used behind the popup unless setDimAlpha picks another one.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.2f;  //NOSONAR
+    /**
+     * Length of the fade in and out of the dim, in milliseconds.
+     */
+    private static final long DEFAULT_DIM_DURATION = 200L;
     private BaseRecyclerAdapter<PopupItem> adapter;
     private RecyclerView recyclerView;
     private final Resources resources;
@@ -63,6 +72,23 @@
      * when false, each tap toggles its own row.
      */
     boolean multiSelect;
+    /**
+     * Alpha the Activity window fades to while the popup shows, between 0 and 1.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Fade length in milliseconds; 0 switches the alpha without a fade.
+     */
+    private long dimDuration = DEFAULT_DIM_DURATION;
+    /**
+     * Alpha the window had before show dimmed it, brought back by dismiss.
+     */
+    private float restoreAlpha = 1f;
+    /**
+     * True from a show that dimmed the window until the next dismiss.
+     */
+    private boolean windowDimmed;
+    private ValueAnimator dimAnimator;
 
     public MultiSelectPopup(Activity activity, Class<? extends RecyclerViewHolder> holderClass, int layoutRes, int contentHeight) {
         super(activity);
@@ -76,7 +102,7 @@
     /**
      * The list gets its adapter, divider and touch listener before createContentView wraps it. If
      * the Activity is already gone, init returns early and the popup is left with no content view,
-     * focus or background.
+     * focus or background, and show() then does nothing and leaves the window undimmed.
      */
     private void init(Context context, Class<? extends RecyclerViewHolder> holderClass, int layoutRes) {
         setBackgroundDrawable(null);
@@ -134,6 +160,25 @@
 
     public void setListener(OnItemCheckedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the alpha the Activity window fades to while the popup shows. Values are clamped to the
+     * range 0 to 1. When the popup is already showing, the window fades to the new value at once.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (windowDimmed && isShowing()) {
+            animateWindowAlpha(dimAlpha);
+        }
+    }
+
+    /**
+     * Sets how long the dim fades in and out, in milliseconds; 0 or less switches the window alpha
+     * without a fade.
+     */
+    public void setDimDuration(long millis) {
+        dimDuration = Math.max(0L, millis);
     }
 
     /**
@@ -189,33 +234,85 @@
     }
 
     /**
-     * Dims the Activity window to 0.2 alpha before showing the popup at the bottom of the decor
-     * view.
+     * Remembers the window's current alpha, fades the Activity window to the dim alpha and shows
+     * the popup at the bottom of the decor view. Does nothing when the popup has no content view
+     * or is already showing. If a restore fade from an earlier dismiss is still running, the alpha
+     * remembered then is kept.
      */
     public void show() {
+        if (getContentView() == null || isShowing()) {
+            return;
+        }
         Activity activity = this.activityRef.get();
         if (activity != null) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 0.2f;  //NOSONAR
-            activity.getWindow().setAttributes(lp);
+            boolean restoring = dimAnimator != null && dimAnimator.isRunning();
+            if (!restoring) {
+                restoreAlpha = activity.getWindow().getAttributes().alpha;
+            }
+            windowDimmed = true;
+            animateWindowAlpha(dimAlpha);
         }
         showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
     }
 
     /**
      * Alpha is restored in this override instead of an OnDismissListener, so it only runs when
-     * dismiss() itself is called.
+     * dismiss() itself is called. The window fades back to the alpha remembered by show, and is
+     * left alone when show did not dim it.
      */
     @Override
     public void dismiss() {
-        Activity activity = this.activityRef.get();
-        if (activity != null) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 1f;  //NOSONAR
-            activity.getWindow().setAttributes(lp);
+        if (windowDimmed) {
+            windowDimmed = false;
+            animateWindowAlpha(restoreAlpha);
         }
         super.dismiss();
 
+    }
+
+    /**
+     * Fades the Activity window from its current alpha to the given one, cancelling any fade in
+     * progress. The alpha is set at once when there is no fade duration, the value already matches
+     * or the Activity is finishing.
+     */
+    private void animateWindowAlpha(float to) {
+        cancelDimAnimation();
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        float from = activity.getWindow().getAttributes().alpha;
+        if (dimDuration <= 0 || from == to || activity.isFinishing()) {
+            applyWindowAlpha(to);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            cancelDimAnimation();
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
